A tournament slot cannot move on when its running tournament ends. The held tournaments have to be reshuffled by hand, and it is easy to get the order wrong and lose one. The slot should be able to roll over in one step: the running tournament becomes the last one and the following one becomes current. A last tournament that is already known should not be wiped when nothing is running.

The class keeps three tournaments for a slot: currentTier, nextTier and lastTier. It can fill them from saved data through loadFromData, update current and next from a server reply through mergeFromServer, and write them out again. Nothing in it handles the moment a tournament finishes. At that point the running tournament should become the last one the player took part in, and the announced next one should take its place. Today the only way to do that is to assign the package-private fields directly, in the right order. Account builds these slots per index, so that reshuffle would probably end up spread across caller code. Assigning in the wrong order is a real risk: setting currentTier from nextTier first throws away the tournament that should have become lastTier.

I want a single method on the slot that performs the rollover, returning the slot so it chains like setSlotIndex. I prefer this to making mergeFromServer detect a rollover by itself. That would mean comparing tournament identities through Tournament internals I have no reason to depend on here, and it would change what a server merge does today. An explicit step leaves mergeFromServer, loadFromData and the saved "c", "n" and "l" keys exactly as they are. The stored format does not change.

The rule is that lastTier takes currentTier only when currentTier is set. If no tournament is known to be running, the previous lastTier stays, because replacing a known last tournament with null would lose information that toSaveData still uploads under "l". currentTier always takes nextTier, even when that is null, since "null while unknown" is already the slot's convention. nextTier becomes null afterwards until a server reply fills it through mergeFromServer, which already creates a missing nextTier on demand. The moved tournaments keep the slot index they were created with, so no setIndex call is needed. The class comment should also say that the slot can be moved on this way.

Here is an example. Take a slot holding current A, next B and last Z. After the rollover it holds last A, current B and next null. toSaveData then sends B's summary under "c" and A's under "l", whereas before it sent A under "c" and Z under "l". Now take a slot with no current tournament, next B and last Z. It ends with last Z, current B and next null. With nothing set at all, the slot stays empty. Calling it twice in a row on the first example gives last B, current null and next null, which is the expected "nothing known yet" state.

A test should pin down these cases: the normal three-way shift, the preserved lastTier when currentTier is null, the cleared nextTier, and that the same instance comes back. It should also check that a following mergeFromServer with an "n" block creates a fresh nextTier again.

@@ -3,7 +3,8 @@
 /**
  * One tournament slot of Account.taskList: the running tournament (currentTier), the one that
  * follows it (nextTier) and the one the player took part in last (lastTier). Each is null while
- * unknown. Saved under "c", "n" and "l".
+ * unknown. Saved under "c", "n" and "l". When the running tournament ends, advance moves the slot
+ * on by one tournament.
  */
 class TournamentSlot
 {
@@ -18,6 +19,22 @@
 	public final TournamentSlot setSlotIndex(int index)
 	{
 		this.slotIndex = index;
+		return this;
+	}
+
+	/**
+	 * Moves the slot on by one tournament once the running one has ended: the current tournament
+	 * becomes the last one and the next one becomes current. The next tournament is unknown (null)
+	 * afterwards until a server reply brings it. If no tournament is running, the last one is kept.
+	 */
+	public final TournamentSlot advance()
+	{
+		if (this.currentTier != null)
+		{
+			this.lastTier = this.currentTier;
+		}
+		this.currentTier = this.nextTier;
+		this.nextTier = null;
 		return this;
 	}
 
